In the duplicate-sessions grid, rows that share the value in the sorted column come out in no defined order. Copies of one file often share a size, media name or session type, so the row worth restoring from can land anywhere among them. Tied rows should have a fixed order: latest backup first, then media name, then session number, whichever direction the column is sorted. A tied row lacking one of those details must not break the sort. Rows that differ in the sorted column, and columns with no ordering of their own, should behave as today.

The predicate answers one question for the sort: should the first session come before the second. Each case reads one field from both objects and returns less-than when `ascend` is set and greater-than when it is not. For two sessions with the same value, both forms are false, so the answer is false whichever way round the pair is passed. The sort takes that to mean the two rows are equivalent and may be left in any relative order.

In a grid of duplicates that is the normal situation rather than a rare one. Rows describing copies of the same file will probably share a size and a version date, and sorting by session type or session method puts many rows under a handful of values. The result is a block of tied rows whose internal order depends on what the vector held beforehand and on how the sort moves things. The frame calls `Sorting.sort(va, new DuplicateSessionsOrder(this.ascend, column))`, and I don't want to depend on that sort being stable. It probably promises nothing of the kind, and even a stable sort would only preserve whatever order came before.

Take two sessions, both of size 4096, one with backup time 100 and the other with 200, sorted by size. Under the present lines, `fileSize1 < fileSize2` is false for the pair and false for the swapped pair, and the greater-than form gives the same. Nothing says which row comes first. Under the new lines the size comparison gives 0, the tie is settled on backup time, and the session with 200 precedes the one with 100 in both directions.

A pair that differs has to keep its present answer. With last-modified values 100 and 200, ascending returns true today and descending returns false. In the new form `compareTo` gives a negative result, so `result < 0` is true when ascending and `result > 0` is false when descending. The same holds for every column, because `compareTo` on `Integer` and `Long` has the sign of the numeric comparison, and the string columns already go through `compareTo`.

To get there I turn the cases from seven separate return decisions into seven assignments to one `result`, and apply the direction once after the switch. The tie rule needs to know that two values are equal, and a boolean less-than can't tell equal from greater. The alternative that keeps the current shape is an equality check in front of each `if (this.ascend)`, but that repeats the same rule seven times and makes it easy for one column to drift. With a signed result there is a single place where a tie is noticed.

For the tie order itself I choose backup time, then media name, then session number. Someone choosing among equal copies most likely wants the latest backup, so larger backup times go first, which I get by passing the two sessions to the comparison in swapped order. Media name and session number then identify where the copy sits, and both are plain ascending. If the sorted column is itself one of the three, comparing it again gives 0 and the next one decides, so no special handling is needed.

I keep the tie order independent of `ascend`. Reversing it along with the column is the other obvious choice, and it would make a descending sort an exact mirror of an ascending one. But then clicking a heading to see large files first would also push the oldest backup to the top of each block, which is a side effect nobody asks for by reversing the size. The consequence is that ascending and descending are no longer mirror images within a tied block, and the comment at the top of the file should say so.

Missing values need care. The present contract says the compared field must be non-null, and only that field. If the tie rule called `compareTo` directly on backup time or media name, a sort by size could throw for a session without a media name, where today it succeeds. So the tie fields go through a small helper that treats null as lower than any value. Two nulls are equal, a missing media name or session number sorts ahead of present ones, and a missing backup time ends up last because that comparison is swapped.

I leave the sorted column itself strict. A null there throws today, and `compareTo` on or with a null also throws a `NullPointerException`, so the contract holds. The comment on `execute` speaks of the cast or unboxing throwing, and since the numbers are now compared through `compareTo`, I reword it to the cast or comparison. The remark in the size case about the `Long` fields being unboxed would become false as well, so it changes to say that `compareTo` is what keeps the comparison numeric rather than by reference.

The predicate also has to remain a consistent ordering, or a sort may misbehave in ways much worse than an arbitrary tie. Comparing the chosen column first and moving on only when it is equal is a lexicographic order, and each step is consistent on its own, including the null rule. Skipping a tie field whenever either side is null would be wrong: a session with no backup time would then count as equal to both the 100 and the 200 session while those two differ from each other. Giving null a definite position avoids that trap. An object compared with itself returns false, since every step gives 0.

Columns outside 0 to 6 currently end in false for every pair, and the comment there names the media status column 7. I considered letting the tie rule apply there too, but that would make a heading with no ordering of its own rearrange the rows by backup time, which is a different behaviour from sorting ties. So `default` returns false directly and never reaches the tie rule. This also means `result` is assigned on every path that reaches the code after the switch, so it can be declared without an initial value.

The null-tolerant helper is generic over `Comparable`, which lets one method serve the integer and string fields. The size case already relies on automatic unboxing of `Long`, so the language level that generics need is in use here. I avoid the static `Integer.compare` and `Long.compare` methods, since they arrived in later Java versions and the build level still has to be checked. `compareTo` on the boxed types does the job without raising that question.

A test should pin the untied answers first: for each of the seven columns, a lower and a higher value in both directions and both argument orders. Then it should check ties: equal sizes with backup times 100 and 200 put the 200 session first both ascending and descending; equal backup times fall to media name, and equal media names to session number. Two sessions that match in all of these return false in either order.

The remaining tests concern the edges. A size tie where one session has no backup time should place that session last without throwing, and a tie with two missing media names should fall through to session number. Column 7 should return false for sessions whose backup times differ, which guards the decision to keep it out of the tie rule. The constructor and the `execute` signature are untouched, so the frame's call needs no change; the only thing its user notices is the order inside tied blocks.

@@ -2,8 +2,9 @@
  * Orders ReplicatedSession rows for the duplicate-sessions grid as a JGL BinaryPredicate: execute
  * returns true when the first object should sort before the second. The column given at
  * construction picks the field compared, cases 0 to 6, and the direction flag turns less-than into
- * greater-than. Equal values return false either way, and any other column makes every pair
- * compare as equal.
+ * greater-than. Sessions with equal values in that field are ordered by latest backup, media name
+ * and session number, the same way for both directions. Any other column makes every pair compare
+ * as equal.
  */
 package cai.arcserve.restore;
 
@@ -29,9 +30,12 @@
 
     /**
      * Both arguments must be ReplicatedSession objects with a non-null value in the compared
-     * field, or the cast or unboxing throws.
+     * field, or the cast or comparison throws. The fields that only settle ties may be null.
      */
     public boolean execute(Object object1, Object object2) {
+
+        // Negative, zero or positive as in compareTo, before the direction is applied.
+        int result;
 
         switch (this.column) {
 
@@ -42,22 +46,17 @@
 
             // With times 100 and 200, ascending returns true so the earlier time sorts first;
             // descending returns false for the same pair.
-            if (this.ascend)
-                return (lastModified1.intValue() < lastModified2.intValue());
-            else
-                return (lastModified1.intValue() > lastModified2.intValue());
+            result = lastModified1.compareTo(lastModified2);
+            break;
 
         case 1: //size
 
             Long fileSize1 = ((ReplicatedSession) object1)._fileSize;
             Long fileSize2 = ((ReplicatedSession) object2)._fileSize;
 
-            // The Long fields are unboxed here, so the values compare numerically rather than by
-            // reference.
-            if (this.ascend)
-                return fileSize1 < fileSize2;
-            else
-                return fileSize1 > fileSize2;
+            // Long compareTo compares the values numerically rather than by reference.
+            result = fileSize1.compareTo(fileSize2);
+            break;
 
         case 2: //media name
 
@@ -66,40 +65,32 @@
 
             // String compareTo is case-sensitive and goes by UTF-16 code units, so "Zeta" sorts
             // before "alpha".
-            if (this.ascend)
-                return mediaName1.compareTo(mediaName2) < 0;
-            else
-                return mediaName1.compareTo(mediaName2) > 0;
+            result = mediaName1.compareTo(mediaName2);
+            break;
 
         case 3: //backup time
 
             Integer backupTime1 = ((ReplicatedSession) object1)._backupTime;
             Integer backupTime2 = ((ReplicatedSession) object2)._backupTime;
 
-            if (this.ascend)
-                return backupTime1.intValue() < backupTime2.intValue();
-            else
-                return backupTime1.intValue() > backupTime2.intValue();
+            result = backupTime1.compareTo(backupTime2);
+            break;
 
         case 4: //session#
 
             Integer sessNo1 = ((ReplicatedSession) object1)._sessNo;
             Integer sessNo2 = ((ReplicatedSession) object2)._sessNo;
 
-            if (this.ascend)
-                return sessNo1.intValue() < sessNo2.intValue();
-            else
-                return sessNo1.intValue() > sessNo2.intValue();
+            result = sessNo1.compareTo(sessNo2);
+            break;
 
         case 5: //session type
 
             String sessType1 = ((ReplicatedSession) object1)._sessType;
             String sessType2 = ((ReplicatedSession) object2)._sessType;
 
-            if (this.ascend)
-                return sessType1.compareTo(sessType2) < 0;
-            else
-                return sessType1.compareTo(sessType2) > 0;
+            result = sessType1.compareTo(sessType2);
+            break;
 
 
         case 6: //session method
@@ -107,19 +98,51 @@
             String sessMethod1 = ((ReplicatedSession) object1)._sessMethod;
             String sessMethod2 = ((ReplicatedSession) object2)._sessMethod;
 
-            if (this.ascend)
-                return sessMethod1.compareTo(sessMethod2) < 0;
-            else
-                return sessMethod1.compareTo(sessMethod2) > 0;
+            result = sessMethod1.compareTo(sessMethod2);
+            break;
 
 
-        // Any column outside 0 to 6, such as the media status column 7, falls through to false.
+        // Any column outside 0 to 6, such as the media status column 7, has no order of its own,
+        // so the tie rule is not applied either.
         default:
-            break;
+            return false;
         } //switch(column)
 
-        return false;
+        if (result == 0)
+            return precedesOnTie((ReplicatedSession) object1, (ReplicatedSession) object2);
 
+        if (this.ascend)
+            return result < 0;
+        else
+            return result > 0;
+
+    }
+
+    /**
+     * Orders two sessions that tie on the sorted column, the same way for both directions: latest
+     * backup first, then media name, then session number. Returns false if all three match.
+     */
+    private static boolean precedesOnTie(ReplicatedSession session1, ReplicatedSession session2) {
+
+        // Swapped arguments put the later backup first and a missing backup time last.
+        int result = compareWithMissing(session2._backupTime, session1._backupTime);
+        if (result == 0)
+            result = compareWithMissing(session1._tapeName, session2._tapeName);
+        if (result == 0)
+            result = compareWithMissing(session1._sessNo, session2._sessNo);
+
+        return result < 0;
+    }
+
+    /**
+     * Works like compareTo, but null counts as lower than any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareWithMissing(T value1, T value2) {
+
+        if (value1 == null)
+            return (value2 == null) ? 0 : -1;
+
+        return (value2 == null) ? 1 : value1.compareTo(value2);
     }
 
     /**
